On the first step of the proxy-to-another-person flow, Back closes the whole screen immediately, even when the user has already typed the proxy's name, phone or email. One stray tap throws away everything entered, and nothing warns the user.

Back should still leave the flow. When at least one of the five fields holds real text, though, the user should first be asked, in the current language (Thai or English), whether to go back anyway. If nothing has been typed, or only blanks, Back should behave exactly as it does now.

Today the Back button's listener does a single thing: it casts the fragment's context to an Activity and calls finish(). The comment above it says this is deliberate, since Back ends the hosting activity rather than stepping back inside the flow. The weak spot is that it ignores what the user has done on the page. The five fields are held in the static listDataVerifyProxyAnathor. The adapter writes each typed value into the matching item's value, so the list always shows what the user has typed. Back never looks at that list.

The need is a guard that tells "nothing typed yet" apart from "some details entered". It should only ask for confirmation in the second case. I don't want to change where Back goes. Leaving the flow from step zero is still the right destination, and callers outside this fragment rely on the activity finishing. What changes is that finishing may now wait for a positive answer.

For the check, I walk listDataVerifyProxyAnathor and look for any item whose value is non-null and non-blank after trim(). The items are created with "" and the adapter compares value with equals(""), so null is probably never stored. A null check costs nothing, though, and keeps the helper safe. I also return false when the list itself is null. In practice the list is assigned in onCreateView before the Back listener is set, but the helper should not depend on that ordering. Blank-only input counts as empty, so a field holding just spaces will not trigger a pointless question.

For the prompt, I use the platform AlertDialog with a DialogInterface click listener. Both come from the Android framework the file already builds on, so no new dependency is needed. I considered reusing one of the existing buttons, for example disabling Back until a second tap. The rest of the fragment, however, already follows the pattern of picking English text and overriding it when Login.Lang equals "TH". A dialog with a title, a message, a positive "leave" button and a negative "stay" button fits that pattern and is clear in both languages. The positive button runs the same finish() call as before. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and its values untouched.

I deliberately leave the chosen form type out of the check. type_proxy_anathor defaults to "1" and may be restored through the radio listener during onResume. Counting a radio selection as "entered data" would make the dialog appear after a simple resume with nothing typed. The fields are the costly part to re-enter, so they alone decide.

There are a few edge cases. Lang values other than "TH" keep the English strings, just like the other labels here. The context is captured in onCreateView, and a click can only arrive while the view exists, so building the dialog from it is safe. The Next button and its copy into dicVerifyProxyAnathor are unaffected, because only the Back path changes.

Besides the listener itself, the comment above it needs updating so it no longer implies an unconditional finish. The class header should also mention the confirmation. The two new imports are needed for the dialog and its click listener. A test should pin down two cases: an all-empty list finishes without a dialog, and a list with one non-blank value shows the dialog. Choosing the negative button must keep the activity alive, and choosing the positive button must finish it.

Two examples. With the fresh list, where all five values are "", Back finishes the activity immediately under both the current and the new lines. Now suppose the phone item holds "0812345678" and the others are "". The current lines finish at once and the typed number is abandoned. The new lines find that non-blank value and show the dialog. If the user picks the negative button, the screen stays with "0812345678" still in place, and only the positive button finishes the activity. A first-name value of "   " alone behaves like the empty case and finishes directly.

@@ -5,13 +5,16 @@
  * entered values outlive this fragment instance, and VerifyProxyAnathor.bCreateAnathorFirstList
  * decides whether that list is built fresh or reused. Next copies the form type and every list
  * item's key and value into VerifyProxyAnathor.dicVerifyProxyAnathor and moves the host to step 1.
+ * Back finishes the activity, asking the user first when any field already holds text.
  * onResume restores the radio choice from the stored "checkedId" and rebinds the list, and
  * onDestroyView clears the static view references.
  */
 package com.quaberen.agmegm.fragment.verify_proxy.ProxyAnathor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,11 +162,16 @@
             }
 
 
-            // Back ends the hosting activity instead of stepping back inside the flow.
+            // Back ends the hosting activity instead of stepping back inside the flow; when any
+            // field already holds text the user is asked first, so a stray tap does not drop it.
             btnBackProxy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    if (hasEnteredInfo()) {
+                        confirmLeave();
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 }
             });
 
@@ -206,6 +214,50 @@
     }
 
 
+    /**
+     * True when at least one field in the shared list holds non-blank text.
+     */
+    private boolean hasEnteredInfo() {
+        if (listDataVerifyProxyAnathor == null) {
+            return false;
+        }
+        for (int i = 0; i < listDataVerifyProxyAnathor.size(); i++) {
+            String value = listDataVerifyProxyAnathor.get(i).value;
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks in the current language whether to go back anyway; only the positive answer finishes
+     * the activity, the negative one just closes the dialog.
+     */
+    private void confirmLeave() {
+        String title = "Leave proxy setup?";
+        String message = "You have entered details for the proxy. Do you want to go back anyway?";
+        String yes = "Leave";
+        String no = "Stay";
+        if (Login.Lang.equals("TH")) {
+            title = "ออกจากการมอบฉันทะ?";
+            message = "คุณได้กรอกข้อมูลผู้รับมอบฉันทะแล้ว ต้องการย้อนกลับหรือไม่";
+            yes = "ออก";
+            no = "อยู่ต่อ";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
